When a receipt's action_datas value, or an action's additional_info value, arrives as a single JSON object instead of an array, it is not parsed. The data is lost, and the object's own fields can be misread as the surrounding fields. A lone object should be read as a one-element list.

Both list readers here check only for START_ARRAY. parseList collects element tables only inside that branch. The additional_info case in parse does the same, and then both call createReferenceVector on whatever was collected. Any other token gives an empty vector. For a START_OBJECT token this does more harm than dropping the data, because neither path consumes the object. In parse, the outer while loop goes on from inside the nested object. It meets "key" and "value" as field names and sends them to the default skip. The nested END_OBJECT then ends the outer loop early, so fields that follow additional_info in the action-data object never reach the table. parseList leaves its caller in the same position, which probably upsets the parent parser in the same way.

The fix is to treat a lone object as a list of one. Each parse method already consumes an object through its closing brace, since the array loops depend on that. So one extra branch per reader, calling the same element parser once, is enough. I prefer this to skipChildren on the object, which would only stop the misreading and would still throw away data that is plainly meant as a single entry. Other non-array values, such as strings or numbers, are single tokens. They leave nothing to skip, so they keep producing an empty vector.

Nothing changes for arrays or for the stored layout. The vector and the seven slots are built exactly as before. serializeList already writes both additional_info and the list itself as JSON arrays, so a lone object comes back as a one-element array. The parseList doc comment claims that anything other than an array gives an empty list, and it and the additional_info comment need updating.

Take {"category":"a"} passed to parseList. Today it gives an empty vector and leaves the parser on the opening brace. With the change it gives a one-element vector whose table has category "a", and the parser sits on the closing brace. Now take an action object containing "additional_info":{"key":"k","value":"v"},"category":"c". Today additional_info is empty and category is never read. With the change additional_info holds one k/v entry and category is "c". Tests should pin down both cases, and also check that a string value still yields an empty vector.

@@ -95,8 +95,8 @@
 
     /**
      * Expects the parser on the array's start token. Each nextToken lands on an element, and parse
-     * consumes that element through its closing brace. Anything other than an array produces a
-     * vector built from an empty list.
+     * consumes that element through its closing brace. A lone object is read as a one-element
+     * array; any other non-array value produces a vector built from an empty list.
      */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
@@ -104,6 +104,9 @@
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(ReceiptDataParsers$InvoiceExtraActionDataParser.parse(jsonParser, flatBufferBuilder)));
             }
+        } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            // parse consumes the object through its closing brace, leaving the caller in place.
+            arrayList.add(Integer.valueOf(ReceiptDataParsers$InvoiceExtraActionDataParser.parse(jsonParser, flatBufferBuilder)));
         }
         // The vector is created after every element table exists, and its order equals the array
         // order.
@@ -133,12 +136,15 @@
                     switch (fieldName.hashCode()) {
                         case -118282810:
                             // The additional_info array is parsed inline, element by element; a
-                            // non-object element contributes offset 0 to the vector.
+                            // non-object element contributes offset 0 to the vector. A lone object
+                            // is read as a one-element array so its fields stay inside it.
                             ArrayList arrayList = new ArrayList();
                             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                                     arrayList.add(Integer.valueOf(ReceiptDataParsers$InvoiceExtraActionDataParser$AdditionalInfoParser.parse(jsonParser, flatBufferBuilder)));
                                 }
+                            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                                arrayList.add(Integer.valueOf(ReceiptDataParsers$InvoiceExtraActionDataParser$AdditionalInfoParser.parse(jsonParser, flatBufferBuilder)));
                             }
                             additionalInfoOffset = ParserHelpers.createReferenceVector(arrayList, flatBufferBuilder);
                             break;
